The health-care base-info form can't say whether it has been filled in. The binding hands out its views and nothing more, so each screen has to check the input texts itself and wire up its own text watching to keep the next button in step. We want the binding to tell whether birth date, gender, height and weight all hold text. On request it should also report that state at once, and again each time it flips. Only emptiness matters, not whether a value is sensible. Screens that don't ask for this must see no difference.

The binding is a plain holder today. Its header says it gives each of seven views two names for the same object, passes no observed fields to ViewDataBinding, and otherwise offers static inflate and bind methods. Nothing in that description concerns the form as a whole. Yet this layout is an input form, and the first question any screen has about it is whether the user has finished entering things.

Because the binding has no answer, the answer lives with the callers. The fragment tests heightEditText and weightEditText for empty text, adds a watcher to the height field and another to the dropdown, and enables or disables the button itself. The click listener runs Integer.parseInt on the text of passwordInput and confirmInput, which fails with a NumberFormatException when either is empty. So the readiness of the form matters in more than one place, and each place has to know which views count.

The binding is a sensible home for the rule, since it already holds all the views involved. I want two things from it: a question, isFilled, that can be asked at any moment, and a listener that hears when the answer changes. The question alone would still leave each screen attaching watchers to four fields just to know when to ask again, which is most of the awkward part.

Data binding itself suggests another route: declare observed fields and let a rebind carry the state. The constructor passes 0 to super, and the comment there says nothing triggers a rebind through field listeners. Raising that count would mean registering observables and handling them in whatever executes the bindings, and ProfileInputBinding extends this class, so it would probably be drawn in as well. A TextWatcher on the four inputs is much smaller and leaves the super call as it is. I do extend the comment beside it, so a reader doesn't go looking for this state in the rebind mechanism.

I also decide against having the binding enable btnNext directly. The fragment already switches that button through its own helper, and two owners of one enabled flag would fight each other. Reporting a boolean leaves the decision with the screen. It also means existing screens are untouched: the watcher object exists from construction, but it isn't attached to any view until someone first sets a listener.

What counts as filled needs a clear line. Four inputs count: birth date, gender, height and weight. The anonymity check box is meaningful whether or not it is checked, and the nickname is a plain TextView that displays something, so neither belongs in the rule. I use TextUtils.isEmpty, which treats null and the empty string alike, as the fragment's isNullOrEmpty tests do. A single space therefore counts as text, and so does "abc" in the height field. Deciding whether a height is a usable number is validation, a separate matter that the documentation of isFilled should rule out.

Take birth "1990-04-01", gender "F", height "170" and weight "". At present the binding can say nothing about this, and submitting would reach parseInt on the empty weight. With the new method, isFilled returns false, and a listener set at this point is called at once with false. When the user types "6" into the weight field, the listener gets true. When the text becomes "60", the state is still true, so nothing is reported. Clearing the field brings one call with false.

The immediate call on registration matters because the fragment fills the birth field from code, and restored view state can fill others. Without it, a screen registering late would have to ask isFilled separately to set its initial button state. Remembering the last reported value is what keeps ordinary typing quiet. I store that value before calling out, so a listener that changes a text in response doesn't get the same state twice.

Clearing the listener with null needs some care. The obvious approach is to detach the watchers, but TextView walks its watcher list by index while notifying, and removing an entry from inside afterTextChanged can upset that walk. A listener that unregisters itself when it hears true would do precisely that. So I attach the watchers once, on the first real listener, and leave them in place; with no listener set they return without effect. They refer only to the binding, which holds these same views, so they don't keep a screen alive on their own. A second listener replaces the first without attaching the watchers again.

One thing still has to be checked before the fragment adopts this: what it puts into the birth field when no date has been chosen. If that text is a placeholder rather than empty, the birth date will count as filled from the start. That is a question about the value the fragment supplies, and it doesn't alter the rule here.

Tests should fix the behaviour at its edges. Each of the four inputs in turn should be left empty with the other three set, and isFilled should be false every time. A listener should get exactly one call on registration, none while text grows within an already filled form, and one when a field is emptied. After the listener is set to null, further typing should produce no calls, and a new listener should still hear the current state. Toggling the check box should report nothing.

@@ -3,10 +3,14 @@
  * seven views a form-style name and a layout-id name for the same object. The constructor passes
  * the root and binding component up to ViewDataBinding with no observed fields and assigns each
  * view twice. The static inflate and bind methods create or attach an instance for that one
- * layout.
+ * layout. On request the binding also reports when the four inputs (birth date, gender, height
+ * and weight) become filled in or stop being so.
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -31,6 +35,13 @@
    */
   public static final int DEFAULT_VALUE;
 
+  /**
+   * Told when the four inputs become filled in, or stop being so.
+   */
+  public interface OnFilledChangedListener {
+    void onFilledChanged(boolean filled);
+  }
+
   public final ExAppCompatEditText emailInput;
 
   public final Button button;
@@ -45,6 +56,29 @@
 
   public final ExAppCompatEditText confirmInput;
 
+  private OnFilledChangedListener filledListener;
+
+  // The state the listener was last told.
+  private boolean lastFilled;
+
+  // Whether filledWatcher is attached to the inputs; it is not until a listener is first set.
+  private boolean watchingInputs;
+
+  private final TextWatcher filledWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      reportFilledChange();
+    }
+  };
+
   static {
     DEFAULT_VALUE = 0;
   }
@@ -54,7 +88,7 @@
       ExAppCompatEditText passwordInput, TextView label, CheckBox checkBox,
       ExAppCompatEditText confirmInput) {
     // 0 observed fields: nothing in this binding triggers a rebind through ViewDataBinding's field
-    // listeners.
+    // listeners. The filled-in state is reported by filledWatcher, not by a rebind.
     super(_bindingComponent, _root, 0);
     this.emailInput = emailInput;
     this.button = button;
@@ -76,6 +110,44 @@
         this.nickname = label;
         this.useAnonymousCheckBox = checkBox;
         this.weightEditText = confirmInput;
+  }
+
+  /**
+   * Whether birth date, gender, height and weight all hold text. The text is not validated.
+   */
+  public boolean isFilled() {
+    return !TextUtils.isEmpty(birthTextView.getText())
+        && !TextUtils.isEmpty(genderTextView.getText())
+        && !TextUtils.isEmpty(heightEditText.getText())
+        && !TextUtils.isEmpty(weightEditText.getText());
+  }
+
+  /**
+   * Calls the listener at once with the current state, then each time the state flips. Replaces
+   * any earlier listener; null stops the reports.
+   */
+  public void setOnFilledChangedListener(OnFilledChangedListener listener) {
+    filledListener = listener;
+    if (listener == null) {
+      // The watcher stays attached: removing it from within a text callback is not safe.
+      return;
+    }
+    if (!watchingInputs) {
+      watchingInputs = true;
+      birthTextView.addTextChangedListener(filledWatcher);
+      genderTextView.addTextChangedListener(filledWatcher);
+      heightEditText.addTextChangedListener(filledWatcher);
+      weightEditText.addTextChangedListener(filledWatcher);
+    }
+    lastFilled = isFilled();
+    listener.onFilledChanged(lastFilled);
+  }
+
+  private void reportFilledChange() {
+    if (filledListener != null && isFilled() != lastFilled) {
+      lastFilled = !lastFilled;
+      filledListener.onFilledChanged(lastFilled);
+    }
   }
 
     // Static factories as a generated binding has, for the layout this class stands for.
